MainActivity always opens on the map tab, so a screen that starts it, such as one that has just confirmed an order, cannot send the user straight to messages or the personal page. Callers should be able to pass an int extra, MainActivity.EXTRA_TAB_INDEX, from 0 to 4 in tab order, and land there with matching bottom bar, title and colours. A missing or out-of-range value keeps today's behaviour. The chosen tab must hold while the pages are still waiting for a location, including when the user taps it, and the header must still match after the activity is recreated.

MainActivity has five bottom tabs, but the only thing that moves between them is the navigation listener, which reacts to a tap. On a fresh start initViews sets the title to 生活地图 and mCurrentIndex has its default of 0, so the screen comes up as the map. ConfirmOrderActivity and LoginActivity both start it with a plain Intent, and there is nothing they could put into that Intent that would be honoured. I want a caller to be able to name the tab it needs.

The natural contract is an int extra carrying the index, because the file already thinks in indices: the listener turns each menu id into a number from 0 to 4, and mCurrentIndex is saved under CURRENT_INDEX as an int. I publish the key and five named tab constants, so a caller does not have to memorise that messages are 3. An absent extra must mean what it means now, so the two existing callers keep getting the map.

The obvious shortcut would be to write the extra into mCurrentIndex and stop there. That is not enough. The title, the scan button, the district label, the title colours and the status bar are all set inside the listener's switch, one block per case, and the bottom bar holds its own selected item. Writing the field alone would probably show the right page eventually under a map header with the map item highlighted. The request has to travel the same road as a tap.

So a requested index goes to bnve.setSelectedItemId, with the menu id looked up by index. In the Material bottom navigation view that call highlights the item and also invokes the selection listener, even for the item that is already selected, as long as no separate reselection listener is set. One call therefore moves the bar, the header and the page together, and there is no second path to keep in step with the tap path.

The listener has its own gap that would defeat the feature. The class comment says the fragments are created only after the first location fix or a district choice. When a tab is chosen before then, mFragmentList[i] is null and the listener returns true at once, after the header has changed but before showFragment, which is where mCurrentIndex is written. The choice is lost. A caller's request arrives in onCreate, almost always before any location, so it would hit this every time.

Take a tap on the message item before the first fix. Under the present lines i becomes 3, the title becomes 消息 on the accent colour, the slot is null, and mCurrentIndex stays 0. When the fragments are later built, the code that shows them probably uses mCurrentIndex, so the map page appears beneath the message header. Under the new lines selectTab sets the same header, stores 3 in mCurrentIndex, and only then returns because the slot is empty. The later display then has the right index to work from. I should still check that both the location path and the district path read that field.

Now take an Intent with EXTRA_TAB_INDEX set to 4. Today the number is ignored and the title stays 生活地图. With the new lines openRequestedTab reads 4, finds it below TAB_SIZE, and selects R.id.i_my. The listener resolves that back to 4, the title becomes 我的 in white on colorAccent, the scan button and district label are hidden, and mCurrentIndex is 4. With the extra missing the default of -1 fails the range test and nothing is called. A value of 5 fails it too, so a bad number cannot index past the arrays.

The five switch cases differ in very little. The map case alone shows imgScan and tvSelectCity, the message and personal cases alone use the white-on-accent title with setStatusBarMainColor, and otherwise only the text varies. I move that into showTabHeader, driven by the index and a title array, because I need the header from somewhere other than the listener as well. The listener is left with finding the index. An unmatched menu id still falls back to 0; the one difference is that it now also gets the map header instead of leaving the previous one, which suits the map page it shows.

That other place is recreation. When savedInstanceState is present, onCreate restores mCurrentIndex but does nothing to the header, and initViews has set the map title, probably during super.onCreate. Someone brought to tab 4 by an extra would rotate the phone and read 生活地图 over the personal page. The navigation view saves its own selected item but does not call the listener when restoring it, so I call showTabHeader with the restored index. For a saved 4 the title is 我的 again.

Recreation also decides which source wins. The Intent that started the activity survives a rotation, extra included. If I read it every time, a user who was sent to messages and then moved to the map would be thrown back to messages on rotating. So the extra is read only when savedInstanceState is null, and the saved index is used otherwise.

An instance that is already running can receive a new Intent through onNewIntent, depending on the launch mode or flags, which I have not confirmed for this activity. Handling it costs little, and without it the extra would silently do nothing in that case. The order inside matters: super.onNewIntent has to come first, because the fragment activity there clears its state-saved mark, and the commit calls in showFragment would throw if that mark were still set. If the Intent carries no extra, the current tab is left alone.

One more trap appears when a request or a tap follows a restore. The restore loop fills only those slots whose fragment was saved, so slot 3 can be present while others are still null. showFragment hides the other fragments one by one, and hiding a null one fails. Once selectTab knows the wanted slot is present, it calls initFragment before going on, which probably fills only the empty slots and so leaves restored pages as they are. In the ordinary case, with all slots present, that should be a harmless repeat.

I considered building the fragments right away for a requested tab, so that the page would appear without waiting. I leave that alone. The class comment describes the wait for a location as how this screen works, and the map page in particular probably counts on one having arrived. The request is therefore remembered and honoured when the pages come, and the header and bottom bar show the right tab in the meantime.

Tests should pin down the contract at its edges. Starting with no extra, with -1 and with 5 should each leave the map title and index 0. Starting with 3 should select the message item, show 消息, hide the scan button, and open the message page once a location is delivered. A tap before the location should end on the tapped page. Recreating after moving from a requested tab to another should keep the later choice and its header. Last, a new Intent carrying 4 to a running instance should switch it, and one without the extra should not.

@@ -60,9 +60,20 @@
 
 /**
  * Hosts the five bottom-tab fragments in R.id.fragment. Fragments are created only after the first
- * location fix or a district choice, so before either of these no tab content is shown.
+ * location fix or a district choice, so before either of these no tab content is shown. A tab
+ * chosen earlier, by a tap or by EXTRA_TAB_INDEX, is remembered until then.
  */
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
+    /**
+     * Optional int extra: the tab to open, one of the TAB_ constants. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIVE_CIRCLE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
     @BindView(R.id.bnve)
     BottomNavigationViewEx bnve;
     private Badge badge;
@@ -77,6 +88,11 @@
      * with it.
      */
     private int TAB_SIZE = 5;
+    /**
+     * Menu item id and title of each tab, indexed by the TAB_ constants, TAB_SIZE entries each.
+     */
+    private int[] mTabItemIds = new int[]{R.id.i_map, R.id.i_live_circle, R.id.i_news, R.id.i_message, R.id.i_my};
+    private String[] mTabTitles = new String[]{"生活地图", "商圈", "视讯", "消息", "我的"};
     private int mCurrentIndex;
     private String CURRENT_INDEX = "mCurrentIndex";
     /**
@@ -176,6 +192,11 @@
                     mFragmentList[i] = savedFragment;
             }
             mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+            // The bottom bar restores its own selection without calling the listener.
+            showTabHeader(mCurrentIndex);
+        } else {
+            // Only on a fresh start: after a restore the user's last tab wins over the extra.
+            openRequestedTab(getIntent());
         }
         // Tracking starts only if the service is on at creation. The dialog just opens the system
         // settings, and nothing here starts tracking after the user returns.
@@ -240,6 +261,50 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Without a valid index the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_SIZE) {
+            // Goes through the navigation listener, exactly like a tap.
+            bnve.setSelectedItemId(mTabItemIds[index]);
+        }
+    }
+
+    private void selectTab(int index) {
+        showTabHeader(index);
+        // Recorded even while the slot is empty, so the fragments open on this tab once built.
+        mCurrentIndex = index;
+        if (mFragmentList[index] == null) {
+            return;
+        }
+        // After a restore the other slots may still be empty, and showFragment needs them all.
+        initFragment();
+        addFragment(index);
+        showFragment(index);
+    }
+
+    /**
+     * The scan button and the district belong to the map tab only. The message and personal tabs
+     * use the accent title and the main status bar color; the rest use white.
+     */
+    private void showTabHeader(int index) {
+        int mapOnly = index == TAB_MAP ? View.VISIBLE : View.GONE;
+        imgScan.setVisibility(mapOnly);
+        tvSelectCity.setVisibility(mapOnly);
+        tvTitle.setText(mTabTitles[index]);
+        if (index == TAB_MESSAGE || index == TAB_MY) {
+            tvTitle.setTextColor(getMyColor(R.color.white));
+            tvTitle.setBackgroundColor(getMyColor(R.color.colorAccent));
+            setStatusBarMainColor();
+        } else {
+            tvTitle.setTextColor(getMyColor(R.color.font_black));
+            tvTitle.setBackgroundColor(getMyColor(R.color.white));
+            setStatusBarWhiteColor();
+        }
+    }
+
+    /**
      * 地区信息
      */
     private CityEntity curCityEntity;
@@ -256,7 +321,7 @@
         if (TextUtils.isEmpty(SharedUtils.getString("cities"))) {
             mPresenter.getCities();
         }
-        tvTitle.setText("生活地图");
+        tvTitle.setText(mTabTitles[TAB_MAP]);
         bnve.enableItemShiftingMode(false);
         bnve.enableShiftingMode(false);
         bnve.enableAnimation(false);
@@ -272,6 +337,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -294,61 +366,13 @@
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // An unmatched item id leaves i at 0, which shows the map tab. Tabs 3 and 4 use
-                // the accent title and the main status bar color; the rest use white.
-                int i = 0;
-                switch (menuItem.getItemId()) {
-                    case R.id.i_map:
-                        imgScan.setVisibility(View.VISIBLE);
-                        tvSelectCity.setVisibility(View.VISIBLE);
-                        tvTitle.setText("生活地图");
-                        tvTitle.setTextColor(getMyColor(R.color.font_black));
-                        tvTitle.setBackgroundColor(getMyColor(R.color.white));
-                        setStatusBarWhiteColor();
-                        i = 0;
-                        break;
-                    case R.id.i_live_circle:
-                        imgScan.setVisibility(View.GONE);
-                        tvSelectCity.setVisibility(View.GONE);
-                        tvTitle.setText("商圈");
-                        tvTitle.setTextColor(getMyColor(R.color.font_black));
-                        tvTitle.setBackgroundColor(getMyColor(R.color.white));
-                        setStatusBarWhiteColor();
-                        i = 1;
-                        break;
-                    case R.id.i_news:
-                        imgScan.setVisibility(View.GONE);
-                        tvSelectCity.setVisibility(View.GONE);
-                        tvTitle.setText("视讯");
-                        tvTitle.setTextColor(getMyColor(R.color.font_black));
-                        tvTitle.setBackgroundColor(getMyColor(R.color.white));
-                        setStatusBarWhiteColor();
-                        i = 2;
-                        break;
-                    case R.id.i_message:
-                        imgScan.setVisibility(View.GONE);
-                        tvSelectCity.setVisibility(View.GONE);
-                        tvTitle.setText("消息");
-                        tvTitle.setTextColor(getMyColor(R.color.white));
-                        tvTitle.setBackgroundColor(getMyColor(R.color.colorAccent));
-                        setStatusBarMainColor();
-                        i = 3;
-                        break;
-                    case R.id.i_my:
-                        imgScan.setVisibility(View.GONE);
-                        tvSelectCity.setVisibility(View.GONE);
-                        tvTitle.setText("我的");
-                        tvTitle.setTextColor(getMyColor(R.color.white));
-                        tvTitle.setBackgroundColor(getMyColor(R.color.colorAccent));
-                        setStatusBarMainColor();
-                        i = 4;
-                        break;
+                // An unmatched item id leaves i at TAB_MAP, which shows the map tab.
+                int i = TAB_MAP;
+                for (int index = 0; index < TAB_SIZE; index++) {
+                    if (mTabItemIds[index] == menuItem.getItemId())
+                        i = index;
                 }
-                if (mFragmentList[i] == null) {
-                    return true;
-                }
-                addFragment(i);
-                showFragment(i);
+                selectTab(i);
                 return true;
             }
         });
